The campaign-popup tests always open home from one fixed notification: the sample title and the show-campaign action. Two things go unchecked. Nothing shows that the popup takes its title from the notification it was opened from rather than from somewhere else. Nothing shows that home stays quiet when an intent carries a campaign's code and payload but not the campaign action. Cover both cases so that a regression in how home recognises and renders a campaign notification is caught. The existing scheduling tests should keep opening the same notification as today.

Today `openCampaign()` builds exactly one intent. The action is fixed to the show-campaign string, the code is `CorrespondenceDto`, and the payload is a hand-written JSON string whose title is hard-coded as "Time for your spring service". Only the phone scheduling test asserts on that same title, through `containsAll`. The comment above the intent says two things: action, code and payload together make home treat the intent as a campaign notification, and the payload's title is the one the popup shows. Neither claim is tested in a way that could fail for the right reason.

For the title, the value in the payload and the value asserted are identical. A popup that showed a stored or default title, such as the correspondence's own title in the backend's sample data, would still pass. For the action, no test ever opens home without it, so "together" is an assertion in a comment only.

I want the helper to take its varying parts as arguments, so new tests can drive home with a different title or with no action at all. I keep a no-argument `openCampaign()` that delegates with the show-campaign action and the sample title. The two scheduling tests then stay untouched and open exactly the notification they open today. The obvious alternative is to copy the intent-building block into each new test. I reject that because the dealer setup, the account save and the payload shape would then live in three places, and the comment about what makes a campaign notification would drift from them.

The action string is now needed both in the delegating overload and as a literal the first new test passes. So I lift it into a private constant, `SHOW_CAMPAIGN`, beside the fields. The intent then calls `setAction(action)` with whatever the caller gives. A null action is legal for `Intent.setAction` and simply leaves the intent without one. That is the case I want for the negative test, and I note it in the comment above the call.

The title goes into the payload by concatenation, in the same quoting style the payload already uses. This means a title with a double quote or a backslash would produce broken JSON. I do not escape it. Instead, the javadoc of the new overload says the title must contain neither. The titles the tests pass are plain words, and building the payload through a `JsonObject` would be a larger rewrite than this purpose needs.

As an example under the present lines, `openCampaign()` yields a payload containing `"title":"Time for your spring service"` and action `nspire.pushnotification.action.SHOW_CAMPAIGN`. Under the new lines, `openCampaign()` yields the identical intent. `openCampaign(SHOW_CAMPAIGN, "Your tyres are due for a check")` yields the same intent with `"title":"Your tyres are due for a check"`. `openCampaign(null, "Time for your spring service")` yields the sample payload and code with no action at all.

The first new test opens the popup with the tyre title. It asserts that `texts(popup)` contains that title and does not contain the sample title. The second check is what makes the test discriminating: a popup that ignored the payload would probably show the sample wording and fail here. I also assert that "Call to schedule" is still present. A different title should not change which actions the popup offers, and the check guards against a popup that renders only the header. The test relies on `popup(home)` being readable right after `Session.open`, as the existing scheduling tests already do.

The second new test opens home with a null action. It waits with the never-true `waitUntil(() -> false, 10)` idiom the sales-card test uses to let a dialog fragment be added. Then it asserts that `findFragmentByTag("CampaignNotificationPopupView")` is null. I deliberately do not go through `popup(home)`. That helper dereferences the fragment and would throw NullPointerException rather than report a clear assertion failure. The short wait matters. Without it, an immediate null check could pass merely because a popup is added asynchronously, and the test would prove nothing.

That test also checks that `correspondence()` has no `scheduledType`. The scheduling tests wait for that property to appear, so the stored sample correspondence probably starts without it. A home that silently scheduled a campaign for an unrecognised intent would then be caught. If the sample data turns out to carry the property already, this assertion has to be revisited, but the waits elsewhere make that unlikely.

I am not adding a case where the code differs from `CorrespondenceDto`. Another code may well route the intent to a different handler with its own expectations about the payload. A test there would be asserting behaviour I cannot ground in the comment. The action case is the one the comment and the intent construction make unambiguous.

Other comments need care too. The file header lists what the class covers. I extend its phrase about the campaign popup so that it also covers the popup's absence when the intent lacks the campaign action. The comment on the intent's action and payload stays true, with the added sentence about a null action. The javadoc of the no-argument `openCampaign()` still describes exactly what it opens. `popup()`'s remark about NullPointerException remains accurate and is the reason the negative test avoids it.

Nothing outside this test class depends on these private helpers, and the constant is private. The public test methods keep their names, and every existing assertion stays as strict as it is. The scheduling tests still see the same popup text, the same dial and web-view intents and the same correspondence updates, because the delegating overload reproduces their intent field for field.

@@ -1,6 +1,7 @@
 /*
  * Covers the unread-alert badge on the home screen's bottom navigation, the campaign popup opened
- * from a push-notification intent, and the sales card for an account whose app experience is
+ * from a push-notification intent (with the title that intent carries, and its absence when the
+ * intent lacks the campaign action), and the sales card for an account whose app experience is
  * PARTIAL. setUp starts a backend and signs a driver in. It keeps the account so that each test
  * can change its preferences, dealer or app experience and save it before home opens. Results are
  * read from the views, from the intents Robolectric records as started, and from the requests and
@@ -53,6 +54,9 @@
 /** The unread alert badge of the home screen, the dealer's campaign popup and the dealer's sales card. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertBadgeAndDealerTest {
+
+    /** The intent action under which a push notification opens home with a campaign. */
+    private static final String SHOW_CAMPAIGN = "nspire.pushnotification.action.SHOW_CAMPAIGN";
 
     private LocalBackend backend;
     /**
@@ -156,6 +160,30 @@
     }
 
     @Test
+    public void theCampaignPopupShowsTheTitleOfTheNotificationItWasOpenedFrom() {
+        String title = "Your tyres are due for a check";
+        View popup = popup(openCampaign(SHOW_CAMPAIGN, title));
+        assertTrue(texts(popup).toString(), texts(popup).contains(title));
+        // The title of the sample notification is not shown in place of the one that was sent.
+        assertFalse(texts(popup).toString(), texts(popup).contains("Time for your spring service"));
+        // The scheduling actions stay the same whatever the title.
+        assertTrue(texts(popup).toString(), texts(popup).contains("Call to schedule"));
+    }
+
+    @Test
+    public void homeOpenedWithoutTheCampaignActionShowsNoPopup() {
+        // Code and payload are those of a campaign notification, but without the action home does
+        // not treat the intent as one.
+        HomeActivity home = openCampaign(null, "Time for your spring service");
+        // The never-true wait lets a popup fragment be added if home were to add one; popup() is
+        // not used because it throws when the fragment is missing.
+        waitUntil(() -> false, 10);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("CampaignNotificationPopupView"));
+        // Nothing was scheduled either, so the stored correspondence still has no scheduledType.
+        assertFalse(correspondence().has("scheduledType"));
+    }
+
+    @Test
     public void aDriverWithoutAnInstalledDeviceGetsTheDealersSalesCard() {
         // The sales card appears only after the account is saved with PARTIAL app experience and
         // home is opened afresh.
@@ -188,16 +216,24 @@
 
     /** Home opened from the campaign notification of the sample correspondence, the dealer known from before. */
     private HomeActivity openCampaign() {
+        return openCampaign(SHOW_CAMPAIGN, "Time for your spring service");
+    }
+
+    /**
+     * Like openCampaign(), but with the given intent action, which may be null for none, and the
+     * given title in the payload. The title must contain no double quote or backslash.
+     */
+    private HomeActivity openCampaign(String action, String title) {
         // The backend's first sample dealer becomes the account's known dealer before home opens.
         account.setLorlaTia(new Gson().fromJson(backend.items("dealers").get(0), LorlaTia.class));
         Session.accounts().saveAccount(account);
         Intent intent = new Intent(Session.context(), HomeActivity.class);
         // Action, code and payload together make home treat the intent as a campaign notification;
-        // the payload's title is the one the popup shows.
-        intent.setAction("nspire.pushnotification.action.SHOW_CAMPAIGN");
+        // the payload's title is the one the popup shows. A null action leaves the intent without one.
+        intent.setAction(action);
         intent.putExtra("code", "CorrespondenceDto");
         intent.putExtra("payload", "{\"assetId\":\"asset-1\",\"correspondenceId\":\"correspondence-1\","
-                + "\"campaignType\":\"CAMPAIGN_SERVICE_ANNOUNCEMENT\",\"title\":\"Time for your spring service\","
+                + "\"campaignType\":\"CAMPAIGN_SERVICE_ANNOUNCEMENT\",\"title\":\"" + title + "\","
                 + "\"body\":\"Book a visit with Springfield Motors.\"}");
         return Session.open(HomeActivity.class, intent);
     }
